Changing the profile picture shows the cropped image as soon as cropping finishes, before the upload has even started. If the upload then fails (no network, timeout, server error or a rejected token), or is cancelled because the screen is paused, the new picture stays on screen even though the server and saved preferences still hold the old one. The user is led to believe the change worked. When an upload does not go through, the profile screen should go back to the picture that is actually saved. A successful upload should become the picture that later failures fall back to.

In the REQUEST_CODE_CROP_IMAGE branch of onActivityResult, the cropped file is decoded and put into userProfile_img right away. isPhotoAdded is set to true and UploadPhotoInsertTask is started. Only the SUCCESS branch of the task's onPostExecute stores the new path under "proPic" and updates the drawer header. The four failure branches only show a warning dialog, apart from the token logout in PHP_ERROR. None of them touches the image view, so the cropped bitmap stays on screen after a failure. The same happens when onPause cancels the task, because AsyncTask then skips onPostExecute. The screen ends up showing a picture nobody saved until the view is created again.

The code that loads the saved picture already exists inside updateUI. It is the Picasso block that loads URLS.IMAGE_BASE_URL plus proPicURL, or R.mipmap.default_pic when the value is empty or the text "null". I want to move that block into its own private method, call it from updateUI exactly as before, and call it again whenever an upload does not succeed. That way the empty and "null" fallback rules live in one place. I could call updateUI itself on failure instead. It would also reset the email, phone and name text and the password card visibility, which have nothing to do with the picture, so a narrower method is the better fit.

In onPostExecute I check once, right after hiding progressLayout and before the switch, whether the result is anything other than SUCCESS. If so, I restore the saved picture and set isPhotoAdded back to false. One check before the switch covers NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR without repeating the restore in every case. The dialogs and the token logout in PHP_ERROR then run as they do today. The restore happens just before Utils.logout is called. It is only a Picasso load into a view that is still attached at that moment, so the order should not matter.

There is a second problem to handle. proPicURL is read from preferences only in onCreateView. After a successful upload, preferences get the new path but the field keeps the old one. Without a fix, a first upload that succeeds followed by a second that fails would "restore" the picture from before the first upload. So the SUCCESS branch also copies proPic into proPicURL after the commit. That is the only new effect on success. The toast text "Profile picture Uploaded", the preference write and the drawer update stay as they are.

For cancellation I override onCancelled in UploadPhotoInsertTask. It runs on the main thread once doInBackground returns after cancel(true). That can be well after onPause, possibly after the view is gone, so it returns early unless the fragment is added and getView() is non-null. A cancelled upload may in fact have reached the server. But nothing was written to preferences, so showing the saved picture matches what this screen and the drawer believe. The comment in onPause says onPostExecute will not run, and that stays true.

Here is an example with a stored "proPic" value of some path S, where the user crops a new photo and the upload times out. Today the view keeps the cropped bitmap and a TIME_OUT_ERROR dialog appears. With the change, the same dialog appears and the view reloads IMAGE_BASE_URL + S. If the stored value is "", the view shows default_pic. In a second example the first upload succeeds and returns path P, then a second upload gets PHP_ERROR. Today proPicURL is still S, although that never mattered because nothing reloaded it. Now proPicURL is P after the first upload, so the second failure shows P.

ChangePwdAsynctask is untouched, and so are the gallery, camera and crop steps. mFileTemp is left as it is after a failure, and the next pick creates a fresh file in uploadImgDialog anyway.

A test should drive the crop result with a stubbed failing upload and assert that the image view's drawable is the saved picture, not the cropped bitmap, and that isPhotoAdded is false. A second test should run a successful upload and check that proPicURL equals the returned path. The existing assertion on the "Profile picture Uploaded" toast must keep passing unchanged.

@@ -417,15 +417,22 @@
         }
 
 
-        // The stored value is a path relative to URLS.IMAGE_BASE_URL. An empty value or the
-        // literal text "null" falls back to the bundled default picture, which also serves as the
-        // placeholder and the error image.
+        showSavedProfilePic();
+
+        firstNameTV.setText(fullName.toUpperCase());
+    }
+
+    /**
+     * Loads the picture that is currently saved for the user. proPicURL is a path relative to
+     * URLS.IMAGE_BASE_URL. An empty value or the literal text "null" falls back to the bundled
+     * default picture, which also serves as the placeholder and the error image. It also puts the
+     * saved picture back when the upload of a new one does not go through.
+     */
+    private void showSavedProfilePic() {
         if (proPicURL != null && !proPicURL.equals("") && !proPicURL.equalsIgnoreCase("null"))
             Picasso.with(getActivity()).load(URLS.IMAGE_BASE_URL + proPicURL).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(userProfile_img);
         else
             Picasso.with(getActivity()).load(R.mipmap.default_pic).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(userProfile_img);
-
-        firstNameTV.setText(fullName.toUpperCase());
     }
 
     /**
@@ -592,6 +599,20 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute when onPause cancels the upload. Nothing was saved, so the
+         * saved picture is shown again in place of the cropped one. Nothing is touched once the
+         * fragment has lost its view.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (!isAdded() || getView() == null)
+                return;
+            isPhotoAdded = false;
+            showSavedProfilePic();
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         protected String doInBackground(String... params) {
@@ -652,6 +673,12 @@
         @Override
         protected void onPostExecute(String errorMsg) {
             progressLayout.setVisibility(View.GONE);
+            // The cropped picture was shown before the upload started. When the upload did not
+            // succeed, the saved picture is shown again so the screen matches what is stored.
+            if (getResult() != ServerResult.SUCCESS) {
+                isPhotoAdded = false;
+                showSavedProfilePic();
+            }
             switch (getResult()) {
                 case SUCCESS:
                     Toast.makeText(getActivity(), "Profile picture Uploaded", Toast.LENGTH_LONG).show();
@@ -662,6 +689,9 @@
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("proPic", proPic);
                     editor.commit();
+                    // Keeps the field in step with the stored value, so a later failed upload
+                    // falls back to this picture and not to the one before it.
+                    proPicURL = proPic;
                     LandingScreen objLandingScreen = (LandingScreen) getActivity();
                     objLandingScreen.updateNavigationProfileLayout(fullName,proPic);
 
